The navigation drawer never shows two entries that its click handling already supports: the save/restore settings screen and the IPTV provider list. The click switch has cases for both, but the constructor adds only five rows, so neither screen can be reached from the drawer. The rows and the click behaviour are kept in two separate places, which is how they drifted apart. The drawer should offer all seven actions, and each row's title, password requirement and action should be defined together. Then a row can no longer exist without an action, or an action without a row.

Today the constructor adds five DrawerItems in a fixed order: modify current profile, common settings, reload portal, keymaps and check updates. onItemClick switches on item.id and runs an action for each case. The switch has seven cases, including R.integer.drawer_save_restore_settings and R.integer.drawer_show_iptv_providers, but no row with either id is ever added. Those two branches are dead code, and the screens behind them cannot be opened from the drawer.

The cause is structural. What a row shows is decided in the constructor. What it does, and whether it sits behind the password check, is decided in a separate switch further down. Nothing links the two. Adding a case without a row compiles fine, and so does adding a row without a case; the second kind would fall into the default branch and only close the drawer. Whether a row is protected is also spread across the switch, visible only in which cases call AppUtils.runWithPasswordCheck and which do not.

I want one place that registers a row with everything it needs. A small private helper, addEntry, takes the id, the title, a password flag and an action. It appends the DrawerItem and records the rest in a SparseArray keyed by the id. The action is a tiny private interface that receives the MainActivity. Every action already casts the context to MainActivity or only needs a Context, so passing the activity in is enough. onItemClick then looks up the entry, runs the action either directly or through runWithPasswordCheck, and closes the drawer as it does now.

I chose my own one-method interface rather than java.util.function.Consumer because the functional interfaces in java.util.function need a newer platform level than an emulator app like this probably targets. A custom interface works with lambdas on any level the existing lambdas already compile for. I chose SparseArray over a HashMap keyed by Integer because the keys are int resource ids and SparseArray is the platform's usual choice for that.

I also considered keeping the switch and adding the two missing rows to the constructor. That would fix the symptom but keep the split that caused it, and the password rule would stay implicit in which branches call the check. With a table, the password requirement is a visible boolean next to each row. That makes the exceptions explicit: reload portal and IPTV providers are registered with false, and everything else with true, as the switch has them today.

The new rows need titles. No string resource for them appears anywhere in this class, and I am changing only this class. I therefore take each title from the target activity's own label. PackageManager.getActivityInfo on a ComponentName built from the context and the activity class returns the ActivityInfo, and loadLabel gives the label as the manifest declares it. If an activity declares no label of its own, loadLabel falls back to the application label. That is not ideal, but it is harmless. getActivityInfo declares NameNotFoundException. The activities are part of this app, so that should not happen, but I catch it and fall back to the class's simple name so the constructor cannot throw.

The common settings action is the longest one, because of the four PreferenceActivity extras. Rather than inline it in the constructor, I move it into a static helper, openCommonSettings, that takes the MainActivity, and keep the comment explaining the extras with it. The other actions are one-liners: AppSettings.editProfile with the current profile id, AppUtils.reloadPortal, startActivity for the three plain screens, and checkForUpdates2(false).

The new row order is modify current profile, common settings, reload portal, IPTV providers, keymaps, save/restore settings, check updates. The first three rows keep their positions. Keymaps moves from index 3 to index 4 and check updates from index 4 to index 6, because the two new rows sit next to the entries they relate to. The comment above the constructor lists the order, so it has to change. The file header says the constructor adds five fixed DrawerItems, which also becomes false and needs the new count.

Now an example. Suppose password protection is on and the user opens the drawer. Today the list has five rows. Tapping the last row, index 4, check updates, goes through runWithPasswordCheck with true and then calls checkForUpdates2(false). There is no way to reach SaveRestoreSettingsActivity. After the change the list has seven rows. Index 5 is save/restore settings, and tapping it runs the password check with true before starting SaveRestoreSettingsActivity. Index 3, IPTV providers, starts SelectIptvProviderActivity at once, with no check. In both cases closeDrawer is called afterwards, as now.

A second case is reload portal with protection on. Today it is index 2 and calls AppUtils.reloadPortal directly. Afterwards it is still index 2, registered with false, so onItemClick takes the direct branch and calls the same method with the same activity. getContext() and the context field refer to the same object here, since both come from the constructor argument, so routing through the activity changes nothing. The header's claim that these two actions skip the password check stays true.

There are a few edge cases. If a DrawerItem somehow carries an id with no entry, the lookup returns null. I skip the action and still close the drawer, which is what the default branch does today. The lambda passed to runWithPasswordCheck captures the local entry and activity. Both are effectively final, so it compiles as the current lambdas do. isPasswordProtected() is still read at click time rather than stored in the table. The table stores only whether a row is subject to the check; whether the check is enabled comes from settings on each click, so toggling the setting still takes effect without rebuilding the adapter, as the javadoc promises.

Field initialisers run before the constructor body, so the SparseArray exists by the time addEntry is first called, and clear() at the start leaves nothing stale in either structure. getView is untouched. It still inflates or recycles rows and sets a click listener that calls onItemClick with the item at that position, so recycled rows dispatch through the table correctly. MainActivity constructs the adapter with itself as the context, and that call stays valid.

A test should check that getCount is seven and that the ids, read by position, follow the listed order. It should check that clicking each protected row goes through runWithPasswordCheck and that the two unprotected rows do not. It should check that the save/restore and IPTV rows start their activities, and that every click ends with closeDrawer. A regression test could walk every adapter position and assert that each item id has a registered entry, which is exactly the invariant the old layout could not guarantee.

@@ -1,5 +1,5 @@
 /*
- * Backs the navigation drawer list. The constructor fills the adapter with five fixed DrawerItems,
+ * Backs the navigation drawer list. The constructor fills the adapter with seven fixed DrawerItems,
  * and getView inflates or recycles rows through DrawerItemHolder. A click on a row runs the action
  * chosen by the item's id. Most actions go through AppUtils.runWithPasswordCheck with the current
  * password-protection flag, while reloading the portal and opening the IPTV provider list do not.
@@ -9,8 +9,11 @@
 package com.telvovia.stbemu.gui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,34 @@
 
     Context context;
 
+    /**
+     * The action and password requirement of every row, keyed by the row's DrawerItem id.
+     */
+    private final SparseArray<DrawerEntry> entries = new SparseArray<>();
+
     public DrawerListAdapter(Context context) {
         super(context, R.layout.drawer_list_item);
         this.context = context;
 
         // Rows appear in the order added: modify current profile, common settings, reload portal,
-        // keymaps, check updates.
+        // IPTV providers, keymaps, save/restore settings, check updates. Each row is registered
+        // together with its action and whether it goes through the password check.
         clear();
-        add(new DrawerItem(R.integer.drawer_modify_current_profile,
-                this.context.getString(R.string.change_curr_profile_data)));
-
-        add(new DrawerItem(R.integer.drawer_common_settings, this.context.getString(R.string.common_settings)));
-        add(new DrawerItem(R.integer.drawer_reload_portal, this.context.getString(R.string.btn_reload_portal)));
-        add(new DrawerItem(R.integer.drawer_show_keymaps, this.context.getString(R.string.keymaps_menu_item_title)));
-        add(new DrawerItem(R.integer.drawer_check_updates, this.context.getString(R.string.check_updates_title)));
+        addEntry(R.integer.drawer_modify_current_profile,
+                this.context.getString(R.string.change_curr_profile_data), true,
+                activity -> AppSettings.editProfile(activity, SettingsManager.getInstance().profile.getId()));
+        addEntry(R.integer.drawer_common_settings, this.context.getString(R.string.common_settings), true,
+                DrawerListAdapter::openCommonSettings);
+        addEntry(R.integer.drawer_reload_portal, this.context.getString(R.string.btn_reload_portal), false,
+                activity -> AppUtils.reloadPortal(activity));
+        addEntry(R.integer.drawer_show_iptv_providers, activityLabel(SelectIptvProviderActivity.class), false,
+                activity -> activity.startActivity(new Intent(activity, SelectIptvProviderActivity.class)));
+        addEntry(R.integer.drawer_show_keymaps, this.context.getString(R.string.keymaps_menu_item_title), true,
+                activity -> activity.startActivity(new Intent(activity, KeymapActivity.class)));
+        addEntry(R.integer.drawer_save_restore_settings, activityLabel(SaveRestoreSettingsActivity.class), true,
+                activity -> activity.startActivity(new Intent(activity, SaveRestoreSettingsActivity.class)));
+        addEntry(R.integer.drawer_check_updates, this.context.getString(R.string.check_updates_title), true,
+                activity -> activity.checkForUpdates2(false));
         notifyDataSetChanged();
     }
 
@@ -102,53 +119,49 @@
     }
 
     private void onItemClick(DrawerItem item) {
-        switch (item.id) {
-            case R.integer.drawer_check_updates:
-                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(),
-                        () -> ((MainActivity) context).checkForUpdates2(false));
-                break;
-            case R.integer.drawer_common_settings:
-                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(), () -> {
-                    Intent intent = new Intent(context, AppSettings.class);
-                    // These are the extra keys android.preference.PreferenceActivity reads to open
-                    // a single fragment, take its titles from string resource ids and leave out
-                    // the header list.
-                    intent.putExtra(":android:show_fragment", CommonSettingsFragment.class.getName());
-                    intent.putExtra(":android:show_fragment_title", R.string.common_settings);
-                    intent.putExtra(":android:show_fragment_short_title", R.string.common_settings);
-                    intent.putExtra(":android:no_headers", true);
-                    context.startActivity(intent);
-                });
-                break;
-            case R.integer.drawer_modify_current_profile:
-                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(),
-                        () -> AppSettings.editProfile(context, SettingsManager.getInstance().profile.getId()));
-                break;
-            case R.integer.drawer_reload_portal:
-                // Reloading the portal is not behind the password check.
-                AppUtils.reloadPortal((MainActivity) getContext());
-                break;
-            case R.integer.drawer_save_restore_settings:
-                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(), () -> {
-                    Intent intent = new Intent(context, SaveRestoreSettingsActivity.class);
-                    context.startActivity(intent);
-                });
-                break;
-            case R.integer.drawer_show_iptv_providers: {
-                Intent intent = new Intent(context, SelectIptvProviderActivity.class);
-                context.startActivity(intent);
-                break;
+        MainActivity activity = (MainActivity) context;
+        DrawerEntry entry = entries.get(item.id);
+        if (entry != null) {
+            if (entry.passwordProtected) {
+                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(), () -> entry.action.run(activity));
+            } else {
+                // Reloading the portal and opening the IPTV provider list are not behind the password check.
+                entry.action.run(activity);
             }
-            case R.integer.drawer_show_keymaps:
-                AppUtils.runWithPasswordCheck(getContext(), isPasswordProtected(), () -> {
-                    Intent intent = new Intent(context, KeymapActivity.class);
-                    context.startActivity(intent);
-                });
-                break;
-            default:
-                break;
-        }
-        ((MainActivity) context).closeDrawer();
+        }
+        activity.closeDrawer();
+    }
+
+    /**
+     * Appends a row and registers what a click on it runs, so no row can exist without an action.
+     */
+    private void addEntry(int id, String title, boolean passwordProtected, DrawerAction action) {
+        entries.put(id, new DrawerEntry(passwordProtected, action));
+        add(new DrawerItem(id, title));
+    }
+
+    /**
+     * Title for a row that opens an activity, taken from that activity's label in the manifest.
+     */
+    private String activityLabel(Class<?> activityClass) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(context, activityClass), 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityClass.getSimpleName();
+        }
+    }
+
+    private static void openCommonSettings(MainActivity activity) {
+        Intent intent = new Intent(activity, AppSettings.class);
+        // These are the extra keys android.preference.PreferenceActivity reads to open
+        // a single fragment, take its titles from string resource ids and leave out
+        // the header list.
+        intent.putExtra(":android:show_fragment", CommonSettingsFragment.class.getName());
+        intent.putExtra(":android:show_fragment_title", R.string.common_settings);
+        intent.putExtra(":android:show_fragment_short_title", R.string.common_settings);
+        intent.putExtra(":android:no_headers", true);
+        activity.startActivity(intent);
     }
 
     /**
@@ -157,6 +170,26 @@
      */
     static boolean isPasswordProtected() {
         return SettingsManager.getSettings().settings_password_protection;
+    }
+
+    /**
+     * What a click on a drawer row runs, given the hosting activity.
+     */
+    private interface DrawerAction {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * A row's action together with whether it has to pass the password check first.
+     */
+    private static final class DrawerEntry {
+        final boolean passwordProtected;
+        final DrawerAction action;
+
+        DrawerEntry(boolean passwordProtected, DrawerAction action) {
+            this.passwordProtected = passwordProtected;
+            this.action = action;
+        }
     }
 
     /**
